When an ad finishes with status ordinal 4, the launcher disables a KotsStateHolder, but only if the context used for the launch is itself that holder. A caller that launches from a wrapped or application context never gets its holder disabled, and a caller whose context happens to be a holder cannot prevent it. Let callers say which holder an ad launch should disable, or that none should be, both when they want the full ad result and when they want only the status. Existing calls must keep working exactly as they do now.

AdLaunchListener receives the ad result, and when result.status.ordinal is 4 it checks whether its context is a KotsStateHolder. If so, it calls setEnabled(false) on that context. The same object therefore has two jobs: it is the Context that AdActivity.startActivity needs, and it is the only possible candidate for being disabled. Nothing in the signature of launchActivity tells a caller about the second job, and nothing allows the two to differ.

That coupling fails in two directions. If a screen that implements KotsStateHolder launches through a ContextThemeWrapper around itself, the wrapper is a valid Context but not a KotsStateHolder, so the check is false and nothing is disabled. In the other direction, a holder that starts an ad and wants to keep its state has no way to say so, short of passing a different context, which may be wrong for starting an activity.

I want the holder to be an explicit argument. launchActivity gets an overload with a nullable stateHolder placed before the callback, and the listener stores that value and acts on it instead of inspecting the context. Null means that no holder is disabled, so one parameter covers both needs. The existing four-argument launchActivity delegates with context as? KotsStateHolder, which yields the context when it is a holder and null otherwise, exactly the decision the listener makes today.

The obvious alternative is to keep the signatures and have the listener unwrap ContextWrapper layers until it finds a holder. I decide against it because it would change the outcome for calls that already pass a wrapped context, it would still not help with an application context, and it would offer no way to opt out. A Boolean switch would solve only the opt-out half. Giving stateHolder a default value on the existing functions is also less safe: placed after the callback it would break any call that passes the callback as a trailing lambda, and placed before it would break positional calls.

Callers that need only the status should not have to build their own adapter to reach the new argument, so launchWithParams gets a matching overload that wraps the callback in CallbackForwarder and passes stateHolder on. Both overloads take five arguments, so they cannot be confused with the four-argument forms. The feed navigator calls launchWithParams with an activity as its context, and calls like that keep resolving to the function they use now. I leave launch and launchPersistent alone, since they are shorthands for an ad id and a caller with special needs can build AdActivity.Params itself.

AdLaunchListener is a public class, so other code may construct it directly, though probably little does. I keep its two-argument form as a secondary constructor that derives the holder from the context in the same way. Its comment also has to change, because it speaks of disabling a KotsStateHolder context, and the holder may now be another object.

Take a context that is a ContextThemeWrapper around a screen that is a KotsStateHolder, and a result whose status has ordinal 4. Under the present lines, context is KotsStateHolder is false and setEnabled is never called. With the new overload and the screen passed as stateHolder, setEnabled(false) is called on the screen. If instead the screen itself is the context, today it is always disabled for that result. With the new overload and null for stateHolder it stays as it was, while the four-argument call still disables it.

When the tag is not enabled and persistent is false, launchActivity returns false before any listener is created, so a supplied holder is not touched on that path. The listener keeps a reference to the holder next to the context it already holds, so a caller should pass something that may safely live as long as the ad page. Tests should cover ordinal 4 with a separate holder, with null while the context is a holder, and through the two-argument constructor, plus another ordinal that leaves the holder alone.

@@ -41,6 +41,22 @@
         )
     }
 
+    /**
+     * Launch an ad page with the params, forwarding only the status to the callback.
+     * @param stateHolder the holder to disable on status ordinal 4, or `null` to disable none
+     */
+    fun launchWithParams(
+        context: Context, params: AdActivity.Params,
+        persistent: Boolean,
+        stateHolder: KotsStateHolder?,
+        callback: Sink<AdStatus>?
+    ): Boolean {
+        return launchActivity(
+            context, params, persistent, stateHolder,
+            CallbackForwarder(callback)
+        )
+    }
+
     fun launchPersistent(context: Context, adId: String, callback: Sink<AdStatus>?): Boolean {
         return launch(context, adId, true, callback)
     }
@@ -58,6 +74,25 @@
         persistent: Boolean,
         callback: Sink<AdResult<AdRequest>>?
     ): Boolean {
+        return launchActivity(context, params, persistent, context as? KotsStateHolder, callback)
+    }
+
+    /**
+     * Launch an ad page with arguments in the params, on behalf of the given state holder.
+     * @param context base context to launch the ad page
+     * @param params arguments of the ad page, including the tag id of the page
+     * @param persistent launch without checking whether the tag is enabled
+     * @param stateHolder the holder to disable on status ordinal 4, or `null` to disable none,
+     * even if the context is a holder itself
+     * @param callback Optional callback listener of the ad result.
+     * @return `true` if launch the activity, or `false` if not allowed
+     */
+    fun launchActivity(
+        context: Context, params: AdActivity.Params,
+        persistent: Boolean,
+        stateHolder: KotsStateHolder?,
+        callback: Sink<AdResult<AdRequest>>?
+    ): Boolean {
         // Check tag available firstly.
         if (!persistent && !AdLoader.instance.isTagEnabled(params.adId)) {
             if (callback != null) {
@@ -70,7 +105,7 @@
             }
             return false
         }
-        AdActivity.startActivity(context, params, AdLaunchListener(context, callback))
+        AdActivity.startActivity(context, params, AdLaunchListener(context, callback, stateHolder))
         return true
     }
 
@@ -83,11 +118,16 @@
     }
 
     // The listener that forwards the ad results to the callback,
-    // and disables a KotsStateHolder context on status ordinal 4
+    // and disables the state holder, if any, on status ordinal 4
     class AdLaunchListener(
         @JvmField val context: Context,
-        @JvmField val callback: Sink<AdResult<AdRequest>>?
+        @JvmField val callback: Sink<AdResult<AdRequest>>?,
+        @JvmField val stateHolder: KotsStateHolder?
     ) : Sink<AdResult<AdRequest>> {
+
+        // Uses the context as the state holder if it is one
+        constructor(context: Context, callback: Sink<AdResult<AdRequest>>?) :
+            this(context, callback, context as? KotsStateHolder)
 
         override fun accept(result: AdResult<AdRequest>) {
 
@@ -96,9 +136,7 @@
             }
 
             if (result.status.ordinal == 4) {
-                if (context is KotsStateHolder) {
-                    (context as KotsStateHolder).setEnabled(false)
-                }
+                stateHolder?.setEnabled(false)
             }
         }
     }
